When the app answers with a message instead of a new screen, such as the no-order message after typing an IMEI, the launcher's output gives no sign of it. Only the activity's own window is printed, so a dialog or a toast never appears. In that case the login screen is printed after the full polling wait, looking as if nothing happened. The printout should also show the toasts and dialogs the app displayed since the previous screen. Polling should stop as soon as a dialog asks for the user's attention, so the reason a run ended is visible right away.

The class starts the launch intent in Robolectric and follows each activity that finishes within its three idle seconds. It prints the first activity that stays. With an IMEI it types on the login screen, presses login and then polls. The polling runs while the round counter is below 100 and shadowOf(activity).peekNextStartedActivity() is null, sleeping 50 ms and idling the main looper each round. Printing an activity means print(activity.getWindow().getDecorView()), a depth-first walk that writes every shown TextView's text, or its hint in brackets.

The gap is that the walk starts from the activity's decor view and nowhere else. A dialog gets its own window with its own decor view, and a toast is not in the activity's view tree at all. The comment after the loop names the case itself: the login screen is printed even when nothing started, "for example after a no-order message". That message is exactly what the output leaves out. The user sees "== LoginActivity" and the login texts, and cannot tell a server refusal from a login thread that was simply too slow. A second cost comes from the loop condition. When the answer is a dialog, no activity is ever started, so the loop always runs the full 100 rounds, about five seconds, before giving up.

Robolectric already records both kinds of message. ShadowDialog.getShownDialogs() returns the dialogs shown during the test in the order they were shown. ShadowToast keeps a count through shownToastCount() and the text of the last one through getTextOfLatestToast(). Both belong to the library the file is built on, so the change needs only imports of org.robolectric.shadows.ShadowDialog and ShadowToast, android.app.Dialog and java.util.List. No new dependency is involved.

Messages should be printed where screens are printed, so I hook them into print(Activity). After the decor view walk, a new helper prints what appeared since the last call. For a toast it prints a "-- toast" line and the latest text. For each new dialog that is still showing, it prints a line of "-- " and the dialog's class name, then walks dialog.getWindow().getDecorView() with the existing print(View). A dialog's title, message and buttons are all TextViews, so the existing walk prints them with no new formatting rules. The format matches the "== " marker already used for activities, and a reader can tell what belongs to the window and what floated above it.

So that nothing is printed twice, two static counters record how many toasts and dialogs have been printed so far. After a toast is printed, the toast counter is set to shownToastCount(). The dialog counter moves forward past each dialog it looks at, whether or not that dialog was still showing. A dialog that was opened and dismissed again on a splash is skipped. Printing it would show something the user never saw next to the screen that stayed. The counters start at zero and there is a single test, so there is no state to reset. Robolectric also resets its own toast and dialog records per test.

I considered printing messages in start right after the idle, or in next. But start skips finishing activities, and next may return the same activity unchanged. Printing there would split messages away from the screen they belong to. When print(Activity) owns the job, every printed screen is followed by whatever appeared since the previous printed screen. That includes a toast raised by a splash that finished, which then shows up under the first screen that stays. That placement is right, because that is the screen the user is looking at when the toast is on top.

For the polling loop I add a condition that the number of shown dialogs has not grown past what was printed. A new dialog ends the wait at once. I deliberately do not stop on toasts. An app may raise a toast such as a progress note at the moment login is pressed, before its thread answers. Stopping on it would end polling before the next activity is started, and the run would silently lose the screen it was meant to reach. A dialog is different: it means the app now waits for the user, and nothing more will start without input. The loop comment changes to say the wait ends early when a dialog opens. The comment after the loop changes to say the login screen is printed together with the message.

Toasts have a limit I accept and state in the helper's comment. Robolectric gives only the text of the latest toast, so if two toasts fire between prints, only the second is printed. A custom-view toast has no text and prints as "null". That is still more honest than nothing, and it is rare in a flow like this. The header comment and the class Javadoc both describe what is printed, so both gain a sentence about messages and about the early end of the wait.

Take the no-order case where the app answers with a dialog. Today the loop sleeps and idles through all 100 rounds. Then the output is "== LoginActivity", the typed IMEI and the button label, and next returns the activity because nothing started. With the change, the loop ends in the first round after the dialog is shown. The output is the same login lines, then "-- " with the dialog class name and the dialog's title, message and button texts. If the app answers with a toast instead, the wait is as long as today, but the printout ends with "-- toast" and its text.

For a run without an IMEI, the splash finishes, its successor is printed, and no toast or dialog was shown. The output is the same as today, because the helper prints nothing when both counts are unchanged.

A check of this should pin down a few things. A dialog shown after pressing login ends the polling early and is printed once under the login screen. A dialog that was already dismissed is not printed. A toast on a skipped splash appears under the next printed screen and is not repeated when the same activity is printed again after polling.

@@ -2,13 +2,15 @@
  * start and next call each other. start builds and resumes an activity, lets the main looper run
  * for three seconds and, if the activity is finishing, follows the intent it started. The chain
  * stops at the first activity that stays. run then, given an IMEI, fills the typing page, polls
- * until a new activity starts and follows it the same way.
+ * until a new activity starts or a dialog opens and follows it the same way. Each printed screen
+ * is followed by the toast and the dialogs the app showed since the previous one.
  */
 package com.melritix.kmapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,20 +23,28 @@
 import com.melritix.kmapp.ui.login.LoginActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in Robolectric from its launcher activity, runs it past the splash and prints each
- * screen it reaches: the activity and the texts it shows. With -Dimei=IMEI it types that IMEI on
- * the login screen and presses login (the order server stand-in must be running).
+ * screen it reaches: the activity and the texts it shows, then any toast or dialog the app showed
+ * on the way. With -Dimei=IMEI it types that IMEI on the login screen and presses login (the order
+ * server stand-in must be running).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Toasts and dialogs already printed, so that each message is printed once. */
+    private static int toastsPrinted;
+    private static int dialogsPrinted;
+
     @Test
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,13 +59,16 @@
             form.inputField.setText(imei);
             form.loginButton.performClick();
             // At most 100 rounds of 50 ms, about five seconds. Sleeping lets the login thread
-            // finish, and idling runs the result it posted to the main looper.
-            for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            // finish, and idling runs the result it posted to the main looper. A new dialog ends
+            // the wait early, as the app then waits for the user; a toast does not, as it may only
+            // report progress.
+            for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null
+                    && ShadowDialog.getShownDialogs().size() <= dialogsPrinted; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The login screen is printed even when nothing started, for example after a no-order
-            // message, and next then returns it unchanged.
+            // message, which is printed with it, and next then returns it unchanged.
             print(activity);
             next(activity);
         }
@@ -83,7 +96,29 @@
     private static Activity print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        printMessages();
         return activity;
+    }
+
+    /**
+     * Prints the toast and the dialogs shown since the last call: the text of the latest toast, as
+     * Robolectric keeps only that one, and each dialog still showing with the texts of its window.
+     * Dialogs dismissed in the meantime are skipped.
+     */
+    private static void printMessages() {
+        if (ShadowToast.shownToastCount() > toastsPrinted) {
+            System.out.println("-- toast");
+            System.out.println(ShadowToast.getTextOfLatestToast());
+            toastsPrinted = ShadowToast.shownToastCount();
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsPrinted < dialogs.size(); dialogsPrinted++) {
+            Dialog dialog = dialogs.get(dialogsPrinted);
+            if (dialog.isShowing()) {
+                System.out.println("-- " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     /**
